Resolving a deeplink can end with no answer at all. If the network drops, the server returns an error status, the body is empty, or the user is sent to login, the caller of getDeeplinkData hears nothing and cannot tell a slow link from a dead one, so a screen may wait forever. A caller should be able to ask to be told when resolution fails, and to distinguish a missing response, a refused request, an empty answer and a required login. Existing calls that pass only a success callback must keep working exactly as they do now.

The need comes from the shape of getDeeplinkData. It takes a url and an onSuccess callback, and its own comment admits that network failures and non-401 errors produce no callback at all. A caller that shows a spinner while a link resolves therefore has no event on which to hide it. BALPlayerActivity calls this function with a trailing lambda for the data, so it is probably in that position whenever a link does not resolve.

The silence has several sources. In launchDeeplinkFetch the onFailure override has an empty body. The response handler covers a successful response with a body and a 401, but has no final else, so a 404, a 500 or a 2xx without a body falls through. The retry in refetchDeeplinkData has the same empty onFailure and handles only success. Finally, ensureValidSession returns after navigateToLogin when no expiry is stored, and onRefreshError only navigates, so neither path reaches the code that asked for the link.

A bare failure callback would fix the spinner but would leave the caller guessing about what to show. The clearest case is the login path: the screen is already being replaced by login, so an error message there would be wrong, whereas a lost connection deserves one. I therefore want the failure callback to carry a reason. Four values cover every exit in this flow: NO_RESPONSE, REJECTED, EMPTY_RESPONSE and LOGIN_REQUIRED.

I considered splitting NO_RESPONSE further by the type of the Throwable passed to onFailure. Retrofit also uses that method when a body cannot be converted, and some converters signal malformed input with an IOException, just as a broken connection does. A split on exception type would therefore promise a distinction it cannot always keep. A single value, documented as a call that ended without a usable response, is honest and enough for a caller to offer a retry.

The signature needs care because existing calls use the trailing lambda form, as in getDeeplinkData(shareUrl) { data -> }. If I appended an optional failure parameter to the present function, that trailing lambda would bind to the new last parameter and the calls would stop compiling. Putting the optional parameter before onSuccess would keep trailing lambdas working, but would break any call that passes the callback inside the parentheses. An overload with three required parameters avoids both problems. Its order, success and then failure, also matches how generateShareLink is called.

The two-argument function then delegates with an empty failure lambda. Its callers get what they get today: onSuccess when a body arrives, even if deeplinkData in that body is null, and silence otherwise. I keep that null case as a success in the new overload too, because the parameter type already says DeeplinkData? and the response did arrive. Turning it into a failure would make the two overloads disagree about the same answer.

Inside the fetch, refetchDeeplinkData repeats launchDeeplinkFetch almost line for line, differing mainly in that it does not react to a 401. Adding failure reporting to both copies would mean two sets of branches that must stay in step. I prefer one fetch with an isRetry flag, plus a small helper that runs the session check and then the fetch. The first attempt passes false and the attempt after a token refresh passes true, so the limit of one retry stays explicit in the condition.

With that flag, a 401 on the first attempt still calls launchRefreshToken, while a 401 on the retry falls to the last branch and reports REJECTED. I do not open login on that second 401, because the present retry does not do so and changing navigation is outside this need. The branch order matters as well: a successful response that misses the first condition can only be one with a null body, so the isSuccessful branch can safely report EMPTY_RESPONSE before the final else reports REJECTED.

The session side needs its own signal. ensureValidSession is public and accepts a single optional lambda, so I leave that signature alone and move its body into a private overload that also takes onLoginRequired. The public function passes null for it, so its outside callers see no difference. launchRefreshToken gets the same parameter and invokes it in onRefreshError. In both places the call comes after navigateToLogin, so the login event is already posted when the caller learns that login is required.

Take a link for which the server answers 404. Under the present lines, response.isSuccessful is false and response.code() == 401 is false, so the handler finishes and onSuccess never runs. Under the new lines, the first condition fails, the 401 condition fails, the isSuccessful branch fails, and onFailed receives REJECTED. A 204 answer has a null body: today it also ends in silence, and with the new branches it gives EMPTY_RESPONSE.

Now take an accessTimestamp of 0 and a stored login_expired_access of 0. Today navigateToLogin runs, the function returns, and the fetch lambda is dropped. With the new code the same navigation happens first, then onLoginRequired runs and onFailed receives LOGIN_REQUIRED before the return. If instead the expiry is 10,000 ms, the clock reads 7,500 ms and the device is connected, now is 10,500 and a refresh starts. Should that refresh fail, the result is SESSION_EXPIRED navigation followed by the same reason.

One edge case is timing. When no expiry is stored, the whole path is synchronous, so onFailed can run before getDeeplinkData returns, on the caller's thread. The other reasons arrive from asynchronous callbacks. A caller that starts its spinner after calling getDeeplinkData would then show it after the failure has been reported, so the comment on the new overload has to mention this. I do not want to post the early case to another thread only for uniformity, because navigation on that path is synchronous already.

An offline device with an expired token needs no special handling. The condition now >= expireTimeStamp && isDeviceConnected is false, so the function runs directly and the fetch itself fails, which gives NO_RESPONSE. The retry also keeps its second session check, so if the refreshed token is again within three seconds of expiry, another refresh takes place. A failure there must reach onFailed too, and it does because both attempts go through the same helper.

Tests should pin each reason separately: a broken connection, a 404, a 2xx without a body, a stored expiry of zero and a failed refresh. The most valuable case is a 401 followed by a successful refresh, once with a good second answer and once with another 401. It should check that the first variant calls only onSuccess, that the second calls onFailed once with REJECTED, and that no third fetch takes place. A further test should confirm that the two-argument form still delivers the data and stays quiet on failure.

@@ -5,7 +5,8 @@
  * of expiry and the device is connected, it refreshes the token first; otherwise it runs the work
  * at once. A 401 on the first fetch triggers one token refresh and a single retry. A failed
  * refresh or a missing expiry stops playback, removes the mini player and posts a login event on
- * EventBus.
+ * EventBus. A caller of getDeeplinkData can pass a second callback that receives a FailureReason
+ * whenever the link could not be resolved, including the cases that end at the login screen.
  */
 package com.talvafen.panther.sdk.feature.deeplink
 
@@ -27,6 +28,31 @@
 object DeeplinkManager {
 
     /**
+     * Tells a caller of getDeeplinkData why no deeplink data was delivered.
+     */
+    enum class FailureReason {
+        /**
+         * The call ended without a usable response, for example because the connection failed.
+         */
+        NO_RESPONSE,
+
+        /**
+         * The server answered with a non-2xx status. A 401 counts only when it meets the retry.
+         */
+        REJECTED,
+
+        /**
+         * The server answered with a 2xx status but without a body.
+         */
+        EMPTY_RESPONSE,
+
+        /**
+         * There is no session or it could not be refreshed. The login event is already posted.
+         */
+        LOGIN_REQUIRED
+    }
+
+    /**
      * Posts the data to the deeplink domain plus "/s/" without any session check. onSuccess gets
      * share_link, which can still be null. onFailed covers network failure, a non-2xx status and
      * an empty body.
@@ -59,24 +85,41 @@
     }
 
     /**
-     * onSuccess is called only when a response body arrives. Network failures and non-401 errors
-     * produce no callback at all.
+     * onSuccess is called only when a response body arrives. Failures produce no callback here;
+     * use the overload with onFailed to be told about them.
      */
     fun getDeeplinkData(url: String, onSuccess: (DeeplinkData?) -> Unit) {
-        ensureValidSession {
-            launchDeeplinkFetch(url, onSuccess)
-        }
-    }
-
+        getDeeplinkData(url, onSuccess) {}
+    }
+
+    /**
+     * onSuccess is called when a response body arrives, and its data can still be null. In every
+     * other case onFailed gets the reason. Without a stored session onFailed runs on the calling
+     * thread before this function returns.
+     */
+    fun getDeeplinkData(
+        url: String,
+        onSuccess: (DeeplinkData?) -> Unit,
+        onFailed: (FailureReason) -> Unit
+    ) {
+        fetchWithValidSession(url, false, onSuccess, onFailed)
+    }
+
+    /**
+     * A 401 refreshes the token and fetches once more, unless this call is already the retry.
+     */
     private fun launchDeeplinkFetch(
         url: String,
-        onSuccess: (DeeplinkData?) -> Unit
+        isRetry: Boolean,
+        onSuccess: (DeeplinkData?) -> Unit,
+        onFailed: (FailureReason) -> Unit
     ) {
         GlobalScope.launch(Dispatchers.IO) {
             val deeplinkRepository = DeeplinkRepository()
             deeplinkRepository.getDeeplinkData(url)
                 .enqueue(object : Callback<DeeplinkResponseModel> {
                     override fun onFailure(call: Call<DeeplinkResponseModel>, t: Throwable) {
+                        onFailed.invoke(FailureReason.NO_RESPONSE)
                     }
 
                     override fun onResponse(
@@ -85,10 +128,15 @@
                         if (response.isSuccessful && response.body() != null) {
                             val deeplinkResponseModel = response.body()
                             onSuccess.invoke(deeplinkResponseModel?.deeplinkData)
-                        } else if (response.code() == 401) {
-                            launchRefreshToken {
-                                refetchDeeplinkData(url, onSuccess)
-                            }
+                        } else if (response.code() == 401 && !isRetry) {
+                            launchRefreshToken(
+                                { fetchWithValidSession(url, true, onSuccess, onFailed) },
+                                { onFailed.invoke(FailureReason.LOGIN_REQUIRED) }
+                            )
+                        } else if (response.isSuccessful) {
+                            onFailed.invoke(FailureReason.EMPTY_RESPONSE)
+                        } else {
+                            onFailed.invoke(FailureReason.REJECTED)
                         }
                     }
                 })
@@ -96,39 +144,33 @@
     }
 
     /**
-     * Checks the session again before retrying. Every non-successful outcome is dropped silently.
-     */
-    private fun refetchDeeplinkData(
+     * Checks the session before the first attempt and again before the retry. When the check ends
+     * at the login screen, nothing is fetched and onFailed gets LOGIN_REQUIRED.
+     */
+    private fun fetchWithValidSession(
         url: String,
-        onSuccess: (DeeplinkData?) -> Unit
-    ) {
-        ensureValidSession {
-            GlobalScope.launch(Dispatchers.IO) {
-                DeeplinkRepository().getDeeplinkData(url)
-                    .enqueue(object : Callback<DeeplinkResponseModel> {
-                        override fun onFailure(call: Call<DeeplinkResponseModel>, t: Throwable) {
-                        }
-
-                        override fun onResponse(
-                            call: Call<DeeplinkResponseModel>, response: Response<DeeplinkResponseModel>
-                        ) {
-                            if (response.isSuccessful && response.body() != null) {
-                                onSuccess.invoke(response.body()?.deeplinkData)
-                            }
-                        }
-                    })
-            }
-        }
+        isRetry: Boolean,
+        onSuccess: (DeeplinkData?) -> Unit,
+        onFailed: (FailureReason) -> Unit
+    ) {
+        ensureValidSession(
+            { launchDeeplinkFetch(url, isRetry, onSuccess, onFailed) },
+            { onFailed.invoke(FailureReason.LOGIN_REQUIRED) }
+        )
     }
 
     /**
      * The function runs only after a successful refresh. A refresh error sends the user to login
-     * with SESSION_EXPIRED instead.
-     */
-    private fun launchRefreshToken(function: (() -> Unit)? = null) {
+     * with SESSION_EXPIRED instead and then calls onLoginRequired.
+     */
+    private fun launchRefreshToken(
+        function: (() -> Unit)?,
+        onLoginRequired: (() -> Unit)?
+    ) {
         LoginRepository.instance.refreshToken(object : LoginRepository.OnRefreshTokenResponse {
             override fun onRefreshError() {
                 navigateToLogin(LoginRedirectType.SESSION_EXPIRED)
+                onLoginRequired?.invoke()
             }
 
             override fun onRefreshSuccess() {
@@ -142,6 +184,17 @@
      * token is refreshed before the function runs.
      */
     fun ensureValidSession(function: (() -> Unit)? = null) {
+        ensureValidSession(function, null)
+    }
+
+    /**
+     * onLoginRequired runs instead of the function when the expiry is missing or the refresh
+     * fails. By then the login event has been posted.
+     */
+    private fun ensureValidSession(
+        function: (() -> Unit)?,
+        onLoginRequired: (() -> Unit)?
+    ) {
         // Refresh ahead of time when the token expires within the next three seconds
         val now = System.currentTimeMillis() + 3 * 1000
         var expireTimeStamp = LoginRepository.instance.accessTimestamp
@@ -152,6 +205,7 @@
                 .getLong("login_expired_access", 0)
             if (expireTimeStamp == 0L) {
                 navigateToLogin()
+                onLoginRequired?.invoke()
                 return
             }
         }
@@ -159,7 +213,7 @@
         // When the device is not connected, the function runs even if the token has already
         // expired.
         if (now >= expireTimeStamp && isDeviceConnected) {
-            launchRefreshToken(function)
+            launchRefreshToken(function, onLoginRequired)
         } else {
             function?.invoke()
         }
